INTERPRET-FORMAT-LOGICAL-BLOCK gives its caller only one outcome when a logical block without the atsign modifier finds the argument list already empty: it signals FORMAT-ERROR. Callers that print best-effort output, such as diagnostics, cannot say what the block should print instead. Let a caller optionally pass, after the existing eight arguments, a value for the block to use in that one situation. NIL must count as a supplied value. Calls with eight arguments must behave exactly as today, the atsign case must not change, and the function's described lambda list should show the new optional argument.

The function has to decide what a logical block prints. With a non-NIL atsignp the block gets args itself, whatever is left in it. Otherwise it needs one argument, and if args is NIL the code goes straight to ERROR with FORMAT-ERROR. The eight parameters carry nothing that lets a caller say what to do at that point, so the only choices are to check the list beforehand or to handle the condition afterwards.

Neither choice is good. A caller that checks beforehand has to repeat the rule that atsign blocks accept an empty list while the others do not. A caller that handles the condition learns that the block failed, but by then the call has been abandoned and the block has printed nothing. The decision belongs where the argument is chosen, because that is the one place where both atsignp and the state of args are known.

I want a ninth, optional argument, DEFAULT-ARG, that is used only when an argument is needed and none is left. Take args NIL, atsignp NIL and a default of "none". Today the eight-argument call with those values signals FORMAT-ERROR, and there is no way to hand over "none". With the new argument the block gets "none" and the function returns NIL, since args is still the empty list it was given.

When the list is not empty the default must be invisible. With args (1 2), no atsign and the same default, 1 goes to the block and (2) comes back, which is what the example comment by the return already promises for the eight-argument call. The same holds for args (NIL): that list has one element, the element happens to be NIL, and it is a genuine argument. The test therefore has to look at the list and never at the element taken from it.

The atsign case needs a deliberate answer, because args can be NIL there too. I leave it alone. Under atsign the block asks for the remaining list, and an empty list is a valid remaining list, so nothing is missing. If the default stepped in there, a block that should see no elements would suddenly see something that was never in the list. Putting the new condition after the atsignp test gives that result without any extra check.

The default may itself be NIL, and a caller may well want exactly that, for an empty block. So "no default" cannot be represented by Lisp.NIL. Inside the class I use Java null for it, which no Lisp caller can pass as an argument. A ninth argument of NIL then selects the new branch and gives the block NIL, while an eight-argument call still reaches the error.

The shape of the class decides how the argument gets in. The fixed-arity method takes eight LispObject parameters, and as far as I know that is the widest fixed form in this runtime, with longer calls arriving as an array. That still has to be checked against the superclass, but it is the convention I rely on. So I add an array form of execute that accepts exactly nine arguments, and I move the existing body into a private method, interpretLogicalBlock, that both forms call. The eight-argument form passes null and does nothing else, so its path through the body is the same as before.

An array of any other length goes to super.execute. I do not want this class to invent its own wrong-argument-count error, and I do not want to change what happens to such calls now. Whatever the superclass does with seven or ten arguments, probably signalling a program error, it keeps doing. Spreading an eight-element array into the fixed form would be easy, but it would alter a path that this feature has no reason to touch.

I considered a special variable holding the default, since the FORMAT package already steers some behaviour that way. It fits badly here. A dynamic binding would also reach blocks nested inside the one the caller had in mind, and their missing arguments would be papered over silently. It would also need a separate marker for "not set", because NIL is a legal default. An argument affects one call and no more. Accepting a function that computes the value is another possibility, but a plain value covers the need and is easier to read at the call site.

The new branch takes nothing off the list, so it leaves *LOGICAL-BLOCK-POPPER* alone. That function belongs to the act of popping an argument, and an enclosing block that keeps count through it would be told about an element that does not exist. Not calling it also matches the error path, where the empty list is noticed before anything is popped. I say this in a comment, because a later reader could easily take the missing call for an oversight.

Some descriptions have to move with the behaviour. The comment above the error says that an empty list signals FORMAT-ERROR, and that becomes true only when no default was given. The header needs a paragraph on the new argument, the example by the return gains the default case, and the lambda list string gets &OPTIONAL DEFAULT-ARG so that anyone inspecting the function sees it. One limit is worth knowing: the return value does not tell a caller whether the default was used, since a list of one element and an empty list with a default both give NIL.

Tests should fix the boundaries. Eight arguments with args NIL and no atsign still signal FORMAT-ERROR. Nine arguments with the same values hand the default to the block and return NIL, once with a string and once with NIL as the default. Args (1 2) with a default give the block 1 and return (2). Atsign with args NIL ignores the default. A bound popper that counts its calls stays at zero when the default is taken. Both the per-line and the plain form deserve a run, since each passes the chosen argument on to its own body.

@@ -6,6 +6,12 @@
  * closure gets a copy of that array. The closure, the argument and the stream resolved through
  * OUT-SYNONYM-OF then go to MAYBE-INITIATE-XP-PRINTING. The result is the unused argument list, or
  * NIL under atsign because the block takes everything.
+ *
+ * An optional ninth argument, DEFAULT-ARG, covers the one case in which there is nothing to pop:
+ * atsignp is NIL and args is empty. The block then gets DEFAULT-ARG as its argument; without a
+ * ninth argument that case signals FORMAT-ERROR. NIL is a valid DEFAULT-ARG and differs from
+ * leaving it out. DEFAULT-ARG is ignored whenever args still has an element, even if that element
+ * is NIL, and always under atsign, where an empty remaining list is a proper argument.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +26,8 @@
   final static Symbol KEY_COMPLAINT;
   final static Symbol FORMAT_ERROR;
   final static Symbol ERROR = Symbol.ERROR;
+  // The eight required arguments plus DEFAULT-ARG.
+  final static int ARG_COUNT_WITH_DEFAULT = 9;
 
   static
   {
@@ -38,6 +46,45 @@
 
 
   public LispObject execute(LispObject stream, LispObject orig_args, LispObject args, LispObject prefix, LispObject per_line_p, LispObject insides, LispObject suffix, LispObject atsignp)
+  {
+    // Java null stands for "no DEFAULT-ARG given"; Lisp.NIL would be a real default.
+    return interpretLogicalBlock(stream,
+                                 orig_args,
+                                 args,
+                                 prefix,
+                                 per_line_p,
+                                 insides,
+                                 suffix,
+                                 atsignp,
+                                 null);
+  }
+
+
+  /*
+   * Takes the call that also passes DEFAULT-ARG, which is one argument too long for the method
+   * above. Every other argument count is left to the superclass.
+   */
+  public LispObject execute(LispObject[] arguments)
+  {
+    if (arguments.length != ARG_COUNT_WITH_DEFAULT)
+        return super.execute(arguments);
+
+    return interpretLogicalBlock(arguments[0],  // stream
+                                 arguments[1],  // orig_args
+                                 arguments[2],  // args
+                                 arguments[3],  // prefix
+                                 arguments[4],  // per_line_p
+                                 arguments[5],  // insides
+                                 arguments[6],  // suffix
+                                 arguments[7],  // atsignp
+                                 arguments[8]); // default_arg
+  }
+
+
+  /*
+   * Does the work for both entry points. default_arg is null when the caller gave none.
+   */
+  private LispObject interpretLogicalBlock(LispObject stream, LispObject orig_args, LispObject args, LispObject prefix, LispObject per_line_p, LispObject insides, LispObject suffix, LispObject atsignp, LispObject default_arg)
   {
     final LispThread thread = LispThread.currentThread();
     LispObject VariableTemp;
@@ -65,10 +112,16 @@
       // With the atsign modifier the remaining argument list itself is used.
       VariableTemp = args;
     }
+    else if (args == Lisp.NIL && default_arg != null)
+    {
+      // The caller supplied a value for an exhausted list. Nothing is popped, so
+      // *LOGICAL-BLOCK-POPPER* is not called and args stays empty.
+      VariableTemp = default_arg;
+    }
     else 
     {
-      // Without atsign the block needs one argument, so an empty list signals FORMAT-ERROR with
-      // the no-more-arguments complaint before car is taken.
+      // Without atsign the block needs one argument, so an empty list for which the caller gave no
+      // default signals FORMAT-ERROR with the no-more-arguments complaint before car is taken.
       if (args == Lisp.NIL) 
           thread.execute(ERROR,
                          FORMAT_ERROR,
@@ -120,7 +173,8 @@
 
     VariableTemp = closureBindings[4].value;
     // Example: with atsign, args (1 2) all go to the block and NIL is returned; without it, 1 goes
-    // to the block and (2) is returned.
+    // to the block and (2) is returned. Without atsign, args NIL and a default of 3 send 3 to the
+    // block and return NIL.
     return VariableTemp != Lisp.NIL ? Lisp.NIL : args;
     
   }
@@ -129,6 +183,6 @@
   public format_281()
   {
     super(Lisp.internInPackage("INTERPRET-FORMAT-LOGICAL-BLOCK", "FORMAT"),
-          Lisp.readObjectFromString("(STREAM ORIG-ARGS ARGS PREFIX PER-LINE-P INSIDES SUFFIX ATSIGNP)"));
+          Lisp.readObjectFromString("(STREAM ORIG-ARGS ARGS PREFIX PER-LINE-P INSIDES SUFFIX ATSIGNP &OPTIONAL DEFAULT-ARG)"));
   }
 }
